Server owners who edit their custom currencies have no way to apply the change while the server runs except by switching the custom currencies feature off and on again. That flips the stored feature flag twice and briefly reports the feature as disabled. I want a way to rebuild the currencies in place while the feature stays enabled. Old currency commands and managers should be dropped and the listener replaced, so nothing is left over or doubled. When the feature is disabled, the request should do nothing.

Today the currency objects are built in only one place and torn down in only one place, and both are tied to the flag. loadFeature returns at once unless feature.getValue() is true. It then creates a CurrencyLoad and publishes it with setObject, does the same for a CurrencyHandler, and builds and loads a CurrencyListener. unloadFeature does the reverse, but only when the flag is false. It unregisters every name in currencyLoad.commands through CommandUtils.unregisterCommand, clears getCurrenciesManagers(), sets both shared objects to null and unloads the listener.

That leaves no path that goes through the teardown and then the setup while the flag stays on. The only way a caller can get fresh currencies is toggleFeature twice. Each call goes through feature.setValue, which probably persists the value, and for a moment the feature really is off. Calling loadFeature on its own while enabled is worse. It never unregisters the commands the previous CurrencyLoad recorded, and it loads a second CurrencyListener without unloading the first, so events would probably be handled twice.

The fix is to separate the teardown from the flag check. I move the body of unloadFeature, from the command loop down to unloadListener, into a private method, releaseCurrencies. unloadFeature keeps its early return when the flag is on and then calls that method, so its behaviour does not change at all. That includes the existing expectation that loadFeature ran first, because the loop still reads currencyLoad directly. A new public reloadFeature returns when the flag is off. Otherwise it calls releaseCurrencies and then loadFeature. Because loadFeature reassigns both currencyLoad and currencyListener, the next unload or reload works against the fresh objects.

I could instead change the flag checks inside loadFeature and unloadFeature, or add a boolean parameter to them, but those methods come from FeatureInterface and other code probably relies on their current contract. Writing reloadFeature as a copy of the teardown steps would also work, but then two copies of the command loop and the clear-and-null sequence could drift apart. A shared private method keeps one definition of what "release" means.

One edge case needs care. The feature can be enabled while loadFeature has never run on this instance. setFeature, for example, only writes the config value and never calls loadFeature. In that state currencyLoad is null, and releasing would throw on currencyLoad.commands. reloadFeature therefore only releases when currencyLoad is set, and otherwise goes straight to loadFeature, which is the correct result anyway. I leave unloadFeature without that check because adding it would change an existing behaviour the task does not ask about. The field comment currently says that only unloadFeature reads the field without a check, so I extend it to say that reloadFeature checks first. I also extend the header comment, which describes the load, unload and toggle paths, to cover the reload.

Here is an example. The flag is on, and the loaded CurrencyLoad recorded the commands "gems" and "tokens". Today the only route is toggleFeature, toggleFeature. The first call sets the flag false and unregisters both commands, and the second sets it true and builds everything again, so the stored flag changes twice. With reloadFeature, "gems" and "tokens" are unregistered and the managers are cleared. Both shared objects go to null and the old listener is unloaded, then a new CurrencyLoad, CurrencyHandler and CurrencyListener are built and published, and the flag is never touched. With the flag off, reloadFeature returns straight away and nothing is registered or unregistered.

Nothing else in the file has to change. The constructor used by FeatureManager, with the name "custom-currencies", stays the same, and so do the toggle and config methods. Whatever command or admin action is meant to trigger a reload still has to be wired to reloadFeature elsewhere. That caller needs a reference to this feature instance, probably obtained through the feature manager.

Tests should pin down four things. After a reload with the flag on, each previously recorded command name is unregistered exactly once, and the currency managers start empty before the new load fills them. Only the new listener is loaded, and the old one is unloaded. A reload with the flag off leaves every object and the flag as they were. A reload on an enabled instance that never loaded does not throw and ends with the currency objects published.

@@ -3,7 +3,9 @@
  * new CurrencyLoad and CurrencyHandler on the plugin and registers a CurrencyListener. With the
  * flag off, unloadFeature unregisters every command name that CurrencyLoad recorded, empties the
  * plugin's currency manager collection, clears both shared objects and unloads the listener.
- * toggleFeature sets the flag before dispatching.
+ * toggleFeature sets the flag before dispatching. With the flag on, reloadFeature releases the
+ * current currencies the same way unloadFeature does and then runs loadFeature again, so the
+ * currencies are rebuilt without touching the stored flag.
  */
 package me.pm2.infiniteshops.utils.feature.features;
 
@@ -37,6 +39,7 @@
     /**
      * Held so that unloadFeature can reach the command names gathered by this instance.
      * unloadFeature reads it without a null check, so loadFeature has to have run first.
+     * reloadFeature only releases the currencies when it is set.
      */
     private CurrencyLoad currencyLoad;
 
@@ -82,6 +85,15 @@
             return;
         }
 
+        releaseCurrencies();
+    }
+
+    /**
+     * Reverses what loadFeature set up: unregisters the recorded commands, empties the currency
+     * managers, clears the shared CurrencyLoad and CurrencyHandler and unloads the listener.
+     * Shared by unloadFeature and reloadFeature and does not look at the flag itself.
+     */
+    private void releaseCurrencies() {
         // Each recorded command name is unregistered in turn. An empty list skips the loop.
         if (!currencyLoad.commands.isEmpty()) {
             for (String s : currencyLoad.commands) {
@@ -108,6 +120,22 @@
         }
     }
 
+    /**
+     * Rebuilds the custom currencies while the feature stays enabled, so changes to the currencies
+     * take effect without toggling the stored flag. Does nothing while the feature is disabled.
+     * If loadFeature has not run on this instance yet, the currencies are only loaded.
+     */
+    public void reloadFeature() {
+        if (!feature.getValue()) {
+            return;
+        }
+
+        if (currencyLoad != null) {
+            releaseCurrencies();
+        }
+        loadFeature();
+    }
+
     @Override
     public void requiredPluginEnabled(Consumer<Boolean> consumer) {
         consumer.accept(true);
